RemoteConfigManagerImpl always runs with the Remote Config library's default fetch settings. Whoever constructs it cannot say how old fetched values may get before the backend is asked again, nor how long a fetch may take. A debug build that needs fresh values, or a build that should give up quickly on a slow network, therefore has no way to say so.

Let the constructor optionally accept a minimum fetch interval and a fetch timeout, both in seconds. Chosen values must already hold for the very first fetch. Constructing the class without arguments must keep behaving as it does now.

Today createConfiguredRemoteConfig passes the result of an empty FirebaseRemoteConfigSettings.Builder to setConfigSettingsAsync. The class has no constructor parameters, so the library's defaults for the minimum fetch interval and the fetch timeout always apply. Those two values decide whether fetchAndActivate contacts the backend and how long it may take, and they can reasonably differ between builds.

The natural place for the choice is the constructor, because the settings belong to the instance that this class configures and not to a single read. I add two nullable Long parameters that default to null, where null means that the builder is not touched for that setting. The dependency injection module constructs the class as RemoteConfigManagerImpl(), and that call still compiles and still yields the library's defaults. I prefer null to copying the library's default numbers into this file, since copied numbers could drift away from the library. The unit is seconds because the builder's own setters take seconds, so no conversion is needed.

Passing the values to the builder is not enough. The existing comment in createConfiguredRemoteConfig says that the settings call is asynchronous and that its task is not awaited. fetchValuesCompletable calls fetchAndActivate as soon as the lazy instance exists, so the first fetch can start before the settings are in force. With the library's defaults this hardly matters, but with a custom interval the first fetch could silently use the wrong value. For that reason I keep the task returned by setConfigSettingsAsync in its own lazy property, and I start the fetch as a continuation of that task when at least one option is set.

I use continueWithTask and not a variant that needs success, because the continuation then runs even if applying the settings fails. A settings failure should not cost the caller the fetch, which fits a class that already logs a failed fetch and ignores it. The continuation gets an executor that runs it directly. Without an explicit executor, the Tasks library would run it on the main thread, and a caller that blocks the main thread while waiting for a value would then hold up the fetch itself. Running it directly is safe, because fetchAndActivate only starts work and returns a task.

When both options are null, I call fetchAndActivate immediately, as the present code does, so the default construction gains no extra waiting step. The settings task is still created before that call, so the library still receives the default settings object. One small difference is that setDefaultsAsync is now called before setConfigSettingsAsync instead of after it. The two calls configure separate things, and neither is awaited on this path, so I do not expect the order to matter.

As an example, take a debug build that wants an interval of 0 seconds and a timeout of 10 seconds. Under the present lines it cannot express either value: the builder is empty, and the fetch uses the library's defaults. Under the new lines, RemoteConfigManagerImpl(minimumFetchIntervalSeconds = 0L, fetchTimeoutSeconds = 10L) sets 0 and 10 on the builder, and fetchAndActivate is called only after the settings task has finished. With only fetchTimeoutSeconds = 10L, the interval setter is never called, so the interval keeps its default, but the fetch still waits for the settings.

A negative value needs no check of my own, because the library's builder rejects it with an IllegalArgumentException. Zero has to be passed on as a real value, which is another reason to use null for "not chosen". The comment about the unawaited settings task also has to change, because createConfiguredRemoteConfig is left with only the defaults call.

A test should pin down three things, probably with a mocked FirebaseRemoteConfig. Without arguments, fetchAndActivate is called even while the settings task is still pending. With an option set, it is not called until that task completes, whether the task succeeds or fails. Finally, the settings object carries exactly the values that were given, including 0 for the interval.

@@ -9,15 +9,30 @@
 import com.galtedor.R
 import com.galtedor.core.log.LogManager
 import com.galtedor.device.extensions.toSingle
+import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Single
+import java.util.concurrent.Executor
 
-class RemoteConfigManagerImpl : RemoteConfigManager {
+/**
+ * Both options are in seconds. An option left null keeps the library's default; a negative value is
+ * rejected by the library's settings builder.
+ */
+class RemoteConfigManagerImpl(
+	private val minimumFetchIntervalSeconds: Long? = null,
+	private val fetchTimeoutSeconds: Long? = null
+) : RemoteConfigManager {
 
 	private val logger = LogManager.instance.get("RemoteConfigManager")
 
 	private val firebaseRemoteConfig by lazy { createConfiguredRemoteConfig() }
+
+	/**
+	 * Hands the fetch settings to the library once, on first access.
+	 */
+	private val fetchSettingsTask: Task<Void> by lazy { firebaseRemoteConfig.setConfigSettingsAsync(createFetchSettings()) }
 
 	/**
 	 * Uses 86,400 seconds per day, so 0.5 days gives 43200.0.
@@ -27,9 +42,25 @@
 	}
 
 	/**
+	 * With custom settings the fetch starts only after the settings task has finished, even if that
+	 * task failed. With the library's defaults it starts right away.
+	 */
+	private fun startFetch(): Task<Boolean> {
+		val settingsTask = fetchSettingsTask
+		if (minimumFetchIntervalSeconds == null && fetchTimeoutSeconds == null) {
+			return firebaseRemoteConfig.fetchAndActivate()
+		}
+		// The direct executor keeps the start of the fetch independent of the main thread.
+		return settingsTask.continueWithTask(
+			Executor { it.run() },
+			Continuation<Void, Task<Boolean>> { firebaseRemoteConfig.fetchAndActivate() }
+		)
+	}
+
+	/**
 	 * Fetches and activates the Firebase Remote Config values; a failed fetch is logged and then ignored.
 	 */
-	private fun fetchValuesCompletable(): io.reactivex.Completable = firebaseRemoteConfig.fetchAndActivate()
+	private fun fetchValuesCompletable(): io.reactivex.Completable = startFetch()
 		.toSingle().subscribeOn(io.reactivex.schedulers.Schedulers.io())
 		.ignoreElement()
 		.doOnError { logger.warning(it, "Failed to fetch remote config data") }
@@ -83,16 +114,18 @@
 
 	// ================================================ //
 
+	private fun createFetchSettings(): FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
+		.apply {
+			minimumFetchIntervalSeconds?.let { setMinimumFetchIntervalInSeconds(it) }
+			fetchTimeoutSeconds?.let { setFetchTimeoutInSeconds(it) }
+		}
+		.build()
+
 	private fun createConfiguredRemoteConfig(): FirebaseRemoteConfig {
-		// The settings and defaults calls are asynchronous, and their tasks are not awaited before
-		// the instance is returned.
+		// The defaults call is asynchronous, and its task is not awaited before the instance is
+		// returned.
 		return FirebaseRemoteConfig.getInstance()
 			.apply {
-				// No options are set on the builder, so the library's default settings apply.
-				setConfigSettingsAsync(
-					FirebaseRemoteConfigSettings.Builder()
-						.build()
-				)
 				// resource with the default values
 				setDefaultsAsync(R.xml.remote_config_defaults)
 			}
